HistoryData is Serializable with a fixed serialVersionUID, so a saved entry is meant to load even when the stream lacks some of today's fields. When it loads, though, the declared defaults are lost. A string missing from the stream comes back null instead of "". A missing meta, metatype or serial comes back 0 instead of -1. That breaks the class's own promise about its defaults, and code that treats -1 as "not set" reads the wrong value. Missing fields should get the same defaults a new instance has. Values that are present in the stream, including null, should load unchanged.

The class states its defaults in two places. The header says strings start empty and that meta, metatype and serial start at -1. Field initializers back this up: id, imageUrl, copyright, title, screencode, actor and category are set to "", and meta, metatype and serial are set to -1. The class also implements Serializable and pins serialVersionUID at 1L, and the comment on that constant explains that the fixed value exists so earlier serialized instances keep loading.

Those initializers only run when the object is built through its constructor. Java deserialization of a Serializable class does not call that constructor. It calls the no-argument constructor of the first superclass that is not serializable, which here is Object. After that, the default read assigns only the fields it finds in the stream. A field the stream does not carry is left at its JVM default, so a String becomes null and an int becomes 0. Because the UID is fixed, such a stream is accepted without complaint. A stream written before actor and category existed, or one that lacks any other field, therefore produces an instance that breaks the header's promise and gives no warning.

Here is a concrete case. Take a stream that carries every field except actor, category and serial. Today it loads with actor = null, category = null and serial = 0. Under the new reading it loads with actor = "", category = "" and serial = -1, which are exactly the values a fresh instance has. The serial case matters more than it first appears. Elsewhere in the program, serial from a history entry is compared for equality against a stored serial, so a spurious 0 can match an entry it should not match. A -1 reliably means "unknown".

The fix belongs in a private readObject(ObjectInputStream). It should call in.readFields() and assign every field through GetField.get(name, default). The two-argument get returns the supplied default only when the field is absent from the stream. When the field is present, it returns the stream's value, including a null that a setter stored on purpose. That distinction is the reason for this approach over a simpler one. I could call defaultReadObject and then replace any null string with "" and any 0 with -1. That would be wrong in both directions. The setters accept null and store it as given, and the field comment says so, so a null that really was written must survive. A meta of 0 is an ordinary value that parseToHistoryData produces through optInt, so replacing 0 with -1 would corrupt real data.

Another option is to rerun the initializers by hand after defaultReadObject. That cannot tell "absent" from "written as null or 0", so it fails the same way. Reading through GetField is the only way I know in the standard library to see whether a field was actually in the stream.

The write side stays exactly as it is. I add no writeObject and no serialPersistentFields, and I do not touch serialVersionUID. The byte format that existing saved data depends on is unchanged, and anything written by the new class reads back the same way through the old class. readFields consumes the default serialized form, so the stream position after the call matches what defaultReadObject would leave.

There are some edge cases to watch. GetField.get throws IllegalArgumentException if a name is not a serializable field of the local class, or if the default's type does not match. Every name I use is a real field of this class. I pass 0L for the long fields (endUtc, utc, addtime) and plain int literals for the int fields, so the overloads match exactly. The zero defaults for columnId, endUtc, utc, addtime, playsecond and totaltime are the values those fields already get today, so their behaviour stays the same. I still read them explicitly, because once readFields is used nothing gets assigned automatically. Any field the stream carries but the class no longer declares is skipped, just as before. ClassNotFoundException belongs to java.lang, so the only new imports are IOException and ObjectInputStream.

Three comments need updating so they stay accurate. The serialVersionUID comment should mention that absent fields now take their declared defaults. The strings comment should say that a deserialized instance keeps "" for a missing string and keeps null when null was written. The meta comment currently says the -1 default survives only on instances that were never parsed. That remains true of parsing, but it should also note that -1 now survives deserialization of a stream that lacks meta. The readObject method itself gets a short javadoc explaining why it exists, so nobody later "simplifies" it back to defaultReadObject.

A test should cover three things. First, a round trip of a fresh instance through ObjectOutputStream and ObjectInputStream gives "" for every string and -1 for meta, metatype and serial. Second, a round trip after setTitle(null) and setMeta(0) keeps null and 0. Third, a stream with fields missing, either hand-built or written by a trimmed copy of the class under the same name and UID, loads with "" and -1 in the missing places. The third test is what actually pins down the fix.

Callers see no difference for any instance that was created in memory or that came from a stream carrying all its fields. The only change is that instances from streams missing fields now hold the defaults the class already promises.

@@ -6,17 +6,23 @@
  */
 package com.jalnotor.sdk.trs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HistoryData implements Serializable{
 	/**
 	 * Java serialization compares this value when reading an object back, so changing it makes
-	 * earlier serialized instances fail to load.
+	 * earlier serialized instances fail to load. Because the value stays fixed, a stream may lack
+	 * some of the fields below; readObject gives each missing field the same default a new
+	 * instance has instead of null or 0.
 	 */
 	private static final long serialVersionUID = 1L;
 	private int columnId; 
 	/**
 	 * Strings default to "" rather than null, but the setters accept null and store it as given.
+	 * A deserialized instance keeps "" for a string missing from the stream, and keeps null for
+	 * one that was written as null.
 	 */
 	private String id = "";
 	private String imageUrl = ""; 
@@ -26,7 +32,8 @@
 	private long utc; 
 	/**
 	 * The -1 default survives only on instances that were never parsed, because parseToHistoryData
-	 * sets meta with optInt, which gives 0 when the key is missing.
+	 * sets meta with optInt, which gives 0 when the key is missing. It also survives deserializing
+	 * a stream that does not carry meta, while a 0 that was written stays 0.
 	 */
 	private int meta = -1; 	
 	private String screencode ="";
@@ -141,6 +148,31 @@
 		this.category = category;
 	}
 	/**
+	 * Default deserialization skips the field initializers above, so a field absent from the
+	 * stream would come back as null or 0. Reading the fields by name lets each absent one take
+	 * the same default a new instance has, while a value present in the stream, null included,
+	 * is kept as written. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		columnId = fields.get("columnId", 0);
+		id = (String) fields.get("id", "");
+		imageUrl = (String) fields.get("imageUrl", "");
+		copyright = (String) fields.get("copyright", "");
+		endUtc = fields.get("endUtc", 0L);
+		title = (String) fields.get("title", "");
+		utc = fields.get("utc", 0L);
+		meta = fields.get("meta", -1);
+		screencode = (String) fields.get("screencode", "");
+		metatype = fields.get("metatype", -1);
+		addtime = fields.get("addtime", 0L);
+		playsecond = fields.get("playsecond", 0);
+		totaltime = fields.get("totaltime", 0);
+		serial = fields.get("serial", -1);
+		actor = (String) fields.get("actor", "");
+		category = (String) fields.get("category", "");
+	}
+	/**
 	 * The text leaves out actor and category, so two entries that differ only in those fields
 	 * print the same.
 	 */
